BlobTransferCoroutine trusts its constructor arguments blindly. A classId other than 0 quietly runs as a download. Fields of the wrong type for the chosen mode are only caught when the coroutine is invoked, as a bare ClassCastException far from where the mistake was made. The copying and invoking code also repeats the same steps once per mode.

Construction should reject an unknown mode and any field that does not fit its mode. The message should name the mode, the field and the type expected. Running instances should treat both modes through one shared path.

The class packs two unrelated transfers behind one integer. classId 0 means upload a byte chunk, and anything else means download a blob into a file. The three captured fields are declared as Object or Serializable, and their real types depend on the mode. For an upload they are E2eApi, String and byte[]. For a download they are DeviceSync, BlobInit and File. Nothing checks that pairing when the object is built. The constructor stores whatever it is given.

The first real check happens in r. Each branch casts the three fields to its mode's types before building the copy. A wrong field therefore surfaces only when invoke runs, as a ClassCastException thrown from r. That exception says nothing about which mode or field was wrong. It is also thrown at the point where the lambda is launched, not where it was constructed, and the two can be far apart in a sync flow.

The mode test itself is loose. r and invoke both switch on classId with case 0 and default, and invokeSuspend does the same. Every value other than 0 is treated as a download. r makes this worse: its default branch builds the copy with a literal 1. A coroutine constructed with classId 2 therefore runs as a download copy with classId 1, and nothing hints that the value was never meant to exist.

Take a concrete case. With classId 2 and a DeviceSync, a BlobInit and a File, construction succeeds today. invoke falls into the default branch, r casts the fields and builds a copy with classId 1, and the download runs normally. A second case: classId 0 with a File passed as the file argument. Construction succeeds, and on invoke r's case 0 reaches the cast (byte[])this.$file$inlined, which throws ClassCastException.

I want both mistakes caught in the constructor. The first case should throw IllegalArgumentException with the text "Unknown blob transfer mode 2; expected 0 or 1". The second should throw IllegalArgumentException with the text "Blob upload needs file of type byte[] but got File". The type names come from getSimpleName, which renders the byte array type as byte[] and java.io.File as File.

To get there, I give the two modes names: private constants MODE_UPLOAD equal to 0 and MODE_DOWNLOAD equal to 1. classId stays a public int with the same values, so anything that reads it or passes 0 or 1 keeps working. The constructor calls a static checkFields right after super, before any field is stored. checkFields switches on the mode and checks each of the three fields against the type its mode expects. Any other mode gets IllegalArgumentException. A small helper, checkField, does the actual instanceof test and builds the message.

One subtlety is null. A cast in Java accepts null, so today a null field passes r without complaint and only fails later, if at all, when it is used. I do not want to reject calls that work now. checkField therefore lets null through and fails only when a value is present and not an instance of the expected type, which is exactly what the casts do. A download called with a null file still builds and runs as before. Whatever happens afterwards in the download path is unchanged.

Once construction guarantees the types, r has no reason to cast or to branch. It becomes one line that passes the four captured values and this.classId straight to the constructor, then stores the scope in L$0. The copy goes through checkFields again. That is cheap, and it cannot fail, because the same values already passed for this instance. Keeping this.classId instead of a literal also removes the quirk where the copy's mode could differ from the original's.

invoke had two identical branches that each called r and then invokeSuspend with Unit. It collapses to a single return. I keep the comment explaining that a fresh copy runs instead of this instance, so L$0 holds the scope of the current call.

I considered a larger restructuring: moving each mode's body out of invokeSuspend into its own method. That would reindent and rewrite the whole upload and download bodies without changing what either of them does. The bodies are where the real behaviour lives, including the URL construction, the "complete" parsing and the delete-on-failure step. I would rather leave them untouched.

A separate class per mode or an enum would be another route. But classId is public, and other code probably constructs these coroutines with the current six-argument constructor. So I keep the shape and only tighten what it accepts.

invokeSuspend itself still switches on classId. I relabel its arms case MODE_UPLOAD and case MODE_DOWNLOAD, so the download body no longer catches every stray value. Java then needs a default arm for the method to return on every path. I make it throw IllegalStateException naming the mode, with a comment that it cannot be reached because the constructor rejects every other mode. The throw sits inside the existing try, so it leaves through rethrow unchanged, like every other failure there. The upload and download bodies are unchanged, including their exceptions, their results and the deletion of the target file when the download outcome reports a failure.

I also have to keep the comments honest. The note on classId now points at the named constants and says other values are rejected. r's comment used to promise that a wrong field fails there with ClassCastException, which is no longer true. It now says the constructor has checked the fields. The header comment still describes the two modes, r and invoke accurately, so it can stay.

A test should pin down several things. Construction with mode 0 and an E2eApi, a String and a byte array succeeds, and so does mode 1 with a DeviceSync, a BlobInit and a File. Any other classId, such as 2 or -1, throws IllegalArgumentException from the constructor. For each mode, each of the three fields given a value of the other mode's type throws IllegalArgumentException with the mode, the field name and both type names in the message. A null field is still accepted. A test should also check that the copy returned by r keeps the original classId and holds the scope in L$0.

@@ -29,7 +29,11 @@
 import okhttp3.internal.Util;
 
 public final class BlobTransferCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0 uploads a chunk of bytes, 1 downloads a blob into a file
+   // Mode that uploads a chunk of bytes to the e2e blob endpoint.
+   private static final int MODE_UPLOAD = 0;
+   // Mode that downloads a blob into a file through the sync's config.
+   private static final int MODE_DOWNLOAD = 1;
+   // MODE_UPLOAD (0) or MODE_DOWNLOAD (1); the constructor rejects any other value
    public final int classId;
    /**
     * The meaning of these fields depends on the mode: $data$inlined holds an E2eApi or a
@@ -44,6 +48,7 @@
 
    public BlobTransferCoroutine(Object data, Object tag, long offset, Serializable file, Continuation completion, int classId) {
       super(2, completion);
+      checkFields(classId, data, tag, file);
       this.classId = classId;
       this.$data$inlined = data;
       this.$tag$inlined = tag;
@@ -53,46 +58,27 @@
 
    @Override
    public final Continuation r(Continuation completion, Object value) {
-      // Builds the copy with the same classId and casts each captured field to its mode's type, so
-      // a field of the wrong type fails here with ClassCastException.
-      switch(this.classId) {
-      case 0: {
-         E2eApi api = (E2eApi)this.$data$inlined;
-         String tag = (String)this.$tag$inlined;
-         byte[] chunk = (byte[])this.$file$inlined;
-         BlobTransferCoroutine coroutine = new BlobTransferCoroutine(api, tag, this.$offset$inlined, chunk, completion, 0);
-         coroutine.L$0 = value;
-         return coroutine;
-      }
-      default: {
-         DeviceSync sync = (DeviceSync)this.$data$inlined;
-         BlobInit blob = (BlobInit)this.$tag$inlined;
-         File file = (File)this.$file$inlined;
-         BlobTransferCoroutine coroutine = new BlobTransferCoroutine(sync, blob, this.$offset$inlined, file, completion, 1);
-         coroutine.L$0 = value;
-         return coroutine;
-      }
-      }
+      // Builds the copy with the same classId and captured fields. The constructor has already
+      // checked the fields against the mode, so no casts are needed here.
+      BlobTransferCoroutine coroutine = new BlobTransferCoroutine(this.$data$inlined, this.$tag$inlined, this.$offset$inlined, this.$file$inlined, completion, this.classId);
+      coroutine.L$0 = value;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation completion = (Continuation)p2;
-      switch(this.classId) {
-      case 0:
-         // A fresh copy runs instead of this instance, so L$0 holds the scope of this call.
-         return ((BlobTransferCoroutine)this.r(completion, scope)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((BlobTransferCoroutine)this.r(completion, scope)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Both modes run the same way: a fresh copy runs instead of this instance, so L$0 holds the
+      // scope of this call.
+      return ((BlobTransferCoroutine)this.r(completion, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          switch(this.classId) {
-         case 0: {
+         case MODE_UPLOAD: {
             CoroutineScope scope = (CoroutineScope)this.L$0;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the incoming result carries a failure, it is thrown before any request is built.
@@ -127,7 +113,7 @@
             Boolean incomplete = Boolean.FALSE;
             return outcome instanceof Result.Failure ? incomplete : outcome;
          }
-         default: {
+         case MODE_DOWNLOAD: {
             CoroutineScope scope = (CoroutineScope)this.L$0;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
@@ -153,6 +139,9 @@
 
             return new w9.k_2(outcome);
          }
+         default:
+            // unreachable, since the constructor rejects any other mode
+            throw new IllegalStateException("Unknown blob transfer mode " + this.classId);
          }
       } catch (Throwable thrown) {
          // Every throw, including the one from throwOnFailure, leaves through rethrow without
@@ -165,4 +154,32 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Checks that classId names a known mode and that each captured field has the type its mode
+   // expects, so a mismatch fails when the coroutine is built rather than when it first runs. A
+   // null field passes, just as it would pass a cast.
+   private static void checkFields(int classId, Object data, Object tag, Serializable file) {
+      switch(classId) {
+      case MODE_UPLOAD:
+         checkField("upload", "data", data, E2eApi.class);
+         checkField("upload", "tag", tag, String.class);
+         checkField("upload", "file", file, byte[].class);
+         return;
+      case MODE_DOWNLOAD:
+         checkField("download", "data", data, DeviceSync.class);
+         checkField("download", "tag", tag, BlobInit.class);
+         checkField("download", "file", file, File.class);
+         return;
+      default:
+         throw new IllegalArgumentException("Unknown blob transfer mode " + classId + "; expected " + MODE_UPLOAD + " or " + MODE_DOWNLOAD);
+      }
+   }
+
+   // For example, an upload given a File as its file fails with "Blob upload needs file of type
+   // byte[] but got File".
+   private static void checkField(String mode, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Blob " + mode + " needs " + name + " of type " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+      }
+   }
 }
